On the theme detail screen, swiping through recommendations can stop for good before the list is exhausted. If a batch produces fewer pages than the number of items requested, the user reaches the last page and nothing further is ever fetched. Resting on that last page should load the next batch, without sending repeated requests while one is pending or once nothing more arrives.

When the pager comes to rest, the callback computes nextCount as the view model's requested size minus currentPosition, and asks for more only when that is zero or less. This assumes every requested item became a page, so that with the opened product at position 0 the tenth recommendation sits at position 10. The pager can only rest on pages that exist, though, and the check never looks at how many there are.

The counts part ways as soon as a batch is short, whether because an item carries no product and gets no page, or because fewer items come back than were asked for. Take 10 requested items of which 9 become pages. The adapter holds 10 pages and the last position is 9. Today nextCount is 10 - 9 = 1, so no request goes out, and position 10 can never be reached. With the new condition, position 9 is the last of 10 pages and the count has grown from the 1 page present when the callback was created, so the next batch is requested. With a full batch there are 11 pages: position 9 still gives 1 and is not the last page, so nothing is fetched, while position 10 gives 0 and fetches exactly as it does now.

I could correct nextCount by counting the dropped items, but that misses short responses and would count twice if the same group were delivered again. The adapter's own item count is the direct answer to whether the user is at the end. The existing nextCount test stays alongside it, so every rest that triggers a request today still does.

Being on the last page is not enough by itself. Before the first batch arrives, position 0 is also the last page, and a small drag there would send a second request. So I remember the page count at the time of the last request and let the new condition fire only once that count has grown. Resting again at position 9 with 10 pages then compares 10 with 10 and stays quiet, both while the batch is pending and if it adds nothing. The cost is that a batch yielding no pages at all ends this extra path. A short final batch also leads to one further request, which is harmless provided the view model's offset moves on with each request, as it probably does; that still has to be checked. Keeping the count inside the callback object means it starts afresh with each new adapter.

Tests should pin down the 9-of-10 case, the full batch at positions 9 and 10, a repeated rest on an unchanged last page, and a rest at position 0 before any recommendations arrive. With recommendations disabled, no request should go out from any position. The activity that creates this fragment through its no-argument constructor needs no change. The class description and the comment about position 9 fetching nothing both need to reflect the new rule.

@@ -4,7 +4,8 @@
  * the view model's group with a placeholder event, builds the argument bundle for the first child
  * page and attaches a ViewPager2 adapter. A page-change callback tells the outgoing and incoming
  * child fragments about selection, reports exposure stats for pages after the first, and asks for
- * more recommendations once the user settles at or past the last requested item. The view model's
+ * more recommendations once the user settles at or past the last requested item, or on the last
+ * page when a batch produced fewer pages than the items requested. The view model's
  * LiveData delivers grouped items, which are converted into bundles and passed to the adapter's
  * addNewItemsAndNotify.
  */
@@ -261,6 +262,10 @@
 				}
 			}
 
+			// Page count when recommendations were last requested. The first batch is requested
+			// while the adapter holds only the opened product's page, as it does here.
+			private int pagesAtLastRequest = pagerAdapter.getItemCount();
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// isReady is true only while the user is dragging, which limits the edge toasts in
@@ -270,11 +275,18 @@
 					return;
 				}
 				if (state == ViewPager2.SCROLL_STATE_IDLE) {
-					// With 10 items requested, resting at position 9 leaves nextCount 1 and
-					// fetches nothing, while resting at position 10 gives 0 and requests the next
-					// batch.
+					// With 10 items requested, resting at position 9 leaves nextCount 1, while
+					// resting at position 10 gives 0 and requests the next batch.
 					int nextCount = ((ThemeDetailGroupViewModel) viewModel).getRequestedSize() - currentPosition;
-					if (nextCount <= 0 && recommendsEnabled) {
+					// Items without a product get no page and a batch may come back short, so the
+					// last page can lie before the requested size. Resting there also requests the
+					// next batch, but only if pages were added since the last request; otherwise
+					// that batch is still pending or brought nothing.
+					int pageCount = pagerAdapter.getItemCount();
+					boolean atNewLastPage = currentPosition >= pageCount - 1
+							&& pageCount > pagesAtLastRequest;
+					if ((nextCount <= 0 || atNewLastPage) && recommendsEnabled) {
+						pagesAtLastRequest = pageCount;
 						requestRecommends();
 					}
 				}
